If a user opens the share activities screen, then logs in from it and comes back, it still holds the campaign description and poster requested for the previous user id. The screen should show the current account's data on return, because its share actions use that data.

onInitData asks the presenter for the description and the promotion poster with whatever BaseApplication.user_id holds at that moment. Nothing in that code repeats the requests later. The login screen can be opened from this activity, and the activity stays underneath it, so the user id can change while the screen is alive. After that, mBean still belongs to the old id, and the share and poster taps that depend on it work with the wrong account's data.

I remember the id in mLoadedUserId when the activity is constructed, pass that same value to both requests, and compare it with BaseApplication.user_id in onResume. If they differ, I call recreate(). The obvious alternative is to call the two presenter methods again on the same instance. I avoid that because filling the description a second time probably adds to views that are already filled, and a late answer for the old id could overwrite mBean. A recreated activity starts with an empty mBean and, through getP, its own presenter, so an answer to the old instance's presenter does not reach the new bean.

Suppose user_id is A when the screen opens and B after login. Today both requests go out with A, and returning changes nothing, so mBean keeps A's data. With the change, onResume finds A against B and recreates the screen. The new instance stores B and requests both items with B. If the user backs out of login, user_id is still A, the comparison is equal and nothing reloads. The first onResume after opening normally finds equal values too, and the new instance stores the current id, so there is no recreate loop.

This relies on the login flow updating BaseApplication.user_id before this screen resumes, which is probably so but should be checked. A test should pin down that resuming with an unchanged id sends no further requests, and that resuming with a changed id leads to one description request and one poster request with the new id.

@@ -49,6 +49,12 @@
     private var mBean: ShareActivitiesBean ? = null
 
     /**
+     * The user the data on this screen is requested for. BaseApplication.user_id can change while
+     * the screen is open, because the login screen can be opened from here.
+     */
+    private val mLoadedUserId = BaseApplication.user_id
+
+    /**
      * 取消按钮
      * */
     private lateinit var mIvBadSymbol: ImageView
@@ -86,9 +92,20 @@
     override fun onInitData() {
         super.onInitData()
         //获取描述
-        mPresenter.getShareActivitiesDesc(BaseApplication.user_id)
+        mPresenter.getShareActivitiesDesc(mLoadedUserId)
         //获取推广海报
-        mPresenter.getPromotionPoster(BaseApplication.user_id)
+        mPresenter.getPromotionPoster(mLoadedUserId)
+    }
+
+    /**
+     * Rebuilds the screen when the user has changed since it was opened, so that the description
+     * and the share link belong to the current account.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoadedUserId != BaseApplication.user_id) {
+            recreate()
+        }
     }
 
     override fun addListener() {
